Both tests in the keypad OTA handler test repeat the same setup: create a temporary file, write the firmware bytes into it, build a handler on it and call prepareFileWrite. The expected header is also built inline from a CRC with a hand-formatted string and fixed hex literals, so only the 20-byte case checks it. I want the setup and the header expectation written once and shared. That makes new cases cheap, and the negotiated-MTU test should also check the header it receives. No existing check may become weaker.

Each test builds its handler the same way. It calls folder.newFile(), writes the bytes with Files.write, creates new OTAKeypadHandler(file, callBack) and calls prepareFileWrite. The missing-file case repeats the last two steps on a File that was never created. The first test then builds the expected header by hand. It computes the CRC32 with CheckSumUtils.crc32(firmware, 50), formats it as four little-endian bytes in a String.format call with its own shifts and masks, and puts it between two literals: "32000000" for the length and "1400" for the block size.

The header expectation is the awkward part. The length and block-size fields are hard-coded hex for one input, and only the CRC field is computed. So the second test, which uses a 300-byte file and an MTU of 247, cannot check the header without someone working out more hex by hand. Today it checks only the size of the first block and the missing-file error. The comment explaining why crc >> 24 needs no mask is only there because the formatting is ad hoc.

I plan a small encoder that writes a value as a given number of bytes, low byte first. Each byte is masked with 0xff after shifting by eight times its position. A header helper takes the firmware and the expected block size and produces "header " followed by the length in four bytes, the CRC over the whole array in four bytes and the block size in two bytes. Because every byte is masked, the special comment about the top byte is no longer needed. CheckSumUtils.crc32 is already called with a long result in this file. Passing firmware.length in place of the literal 50 gives the same argument in the first test.

For setup I want two helpers. One takes a File, builds the handler with callBack, calls prepareFileWrite and returns the handler. The other writes a byte array into a fresh temporary file and hands it to the first. The missing-file case then calls the File helper on the "none.bin" path. I keep it a File helper and do not fold everything into the array helper, because the missing file must never be written. I considered a JUnit @Before that prepares a shared handler. That does not fit, because each test needs different bytes, and the second test must set the MTU preference before the handler is created.

Worked through, the first test's firmware is 50 bytes of 7. The helper yields "header " + "32000000" + the CRC bytes + "1400". That is the same string the inline code builds, since 50 is 0x32 and 20 is 0x14, both low byte first. The second test's firmware is 300 zero bytes. Its length encodes as "2c010000", because 300 is 0x012c. With the negotiated MTU of 247 the blocks are 244 bytes, which encodes as "f400".

That last value is the new check. The first test's comment ties the "1400" field to the 20-byte block size used when no MTU is stored. So the field probably carries the block size, and with an MTU of 247 it should read 244, the same figure the test already asserts for blocks.get(0).length. Asserting calls.get(0) there is safe. JUnit gives each test a fresh instance, so calls starts empty, and the first test shows that prepareFileWrite records the header before anything else. The header assertion has to come straight after preparation and before uploadOtaData. After that the existing block-length and missing-file assertions follow unchanged.

No assertion is dropped. The first test compares against a string identical to the one it builds today, and the progress, block content and out-of-range error checks are untouched. The missing-file check still reads the last entry in calls, and calling the File helper on it records the same "error". The only added check is the second header assertion.

Imports stay as they are. File and Files are still needed by the helpers, CheckSumUtils by the header helper, and HexUtil by the callback. The helpers are private methods on the test class, so nothing outside it depends on them, and the handler and callback interfaces are used exactly as before.

@@ -42,20 +42,40 @@
         @Override public void onOtaError(String errorMessage) { calls.add("error"); }
     };
 
+    private OTAKeypadHandler prepare(File file) {
+        OTAKeypadHandler handler = new OTAKeypadHandler(file, callBack);
+        handler.prepareFileWrite();
+        return handler;
+    }
+
+    private OTAKeypadHandler prepareFirmware(byte[] firmware) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), firmware);
+        return prepare(file);
+    }
+
+    // The header as hex: the file length and its CRC32 as four bytes each, then the block size as
+    // two bytes, every field written low byte first.
+    private static String expectedHeader(byte[] firmware, int blockSize) {
+        long crc = CheckSumUtils.crc32(firmware, firmware.length);
+        return "header " + littleEndian(firmware.length, 4) + littleEndian(crc, 4) + littleEndian(blockSize, 2);
+    }
+
+    private static String littleEndian(long value, int bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            hex.append(String.format("%02x", (value >> (8 * i)) & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void sendsTheFileInMtuBlocksWithProgress() throws Exception {
         byte[] firmware = new byte[50];
         Arrays.fill(firmware, (byte) 7);
-        File file = folder.newFile();
-        Files.write(file.toPath(), firmware);
-        OTAKeypadHandler handler = new OTAKeypadHandler(file, callBack);
-        handler.prepareFileWrite();
-        long crc = CheckSumUtils.crc32(firmware, 50);
-        // crc is a long no wider than 32 bits, so shifting it by 24 leaves just the top byte. The
-        // four bytes are written low byte first.
-        String crcLe = String.format("%02x%02x%02x%02x", crc & 0xff, (crc >> 8) & 0xff, (crc >> 16) & 0xff, crc >> 24);
+        OTAKeypadHandler handler = prepareFirmware(firmware);
         // no MTU negotiated yet: 20-byte blocks
-        assertEquals("header 32000000" + crcLe + "1400", calls.get(0));
+        assertEquals(expectedHeader(firmware, 20), calls.get(0));
         for (short i = 0; i < 3; i++) {
             handler.uploadOtaData(i);
         }
@@ -71,14 +91,14 @@
     @Test
     public void usesTheNegotiatedMtuAndReportsAMissingFile() throws Exception {
         Utils.setIntSharedPreference(BleHelper.application, "PREF_MTU_NEGOTIATED", 247);
-        File file = folder.newFile();
-        Files.write(file.toPath(), new byte[300]);
-        OTAKeypadHandler handler = new OTAKeypadHandler(file, callBack);
-        handler.prepareFileWrite();
+        byte[] firmware = new byte[300];
+        OTAKeypadHandler handler = prepareFirmware(firmware);
+        // The header carries the negotiated block size too.
+        assertEquals(expectedHeader(firmware, 244), calls.get(0));
         handler.uploadOtaData((short) 0);
         // A negotiated MTU of 247 gives blocks of 244 bytes, three fewer.
         assertEquals(244, blocks.get(0).length);
-        new OTAKeypadHandler(new File(folder.getRoot(), "none.bin"), callBack).prepareFileWrite();
+        prepare(new File(folder.getRoot(), "none.bin"));
         // A file that does not exist is reported as an error as soon as prepareFileWrite runs.
         assertEquals("error", calls.get(calls.size() - 1));
     }
